Homography estimation has no way to cope with wrong point pairs. The four-point method trusts whatever sits in the first four positions, and the linear method uses every pair it is given, so a single mismatched corner bends the result with no warning. We need an estimate that tolerates some bad pairs: the caller says how far off a pair may land, the pairs that agree decide the answer, and null comes back when no convincing agreement is found. Identical input must always give an identical result. The two existing methods must return what they return now.

The class offers two ways to get a homography today. computeBy4pt reads positions 0 to 3 of each list, builds one matrix per quadrilateral and composes them. computeByDLT, as the header says, stacks two linear equations per pair for any number of pairs. Neither has any notion of a pair being wrong, and neither gives the caller a hint that the pairs disagree among themselves.

That matters because point pairs usually come from some matching or detection step, and such steps make mistakes. A least-squares answer spreads a gross error over the whole matrix, and a four-point answer reproduces it exactly if the bad pair is among the four. In both cases the caller gets a perfectly normal-looking matrix.

A small example shows the size of the damage. Take the square with side 100 and the quadrilateral (10, 10), (90, 10), (80, 80), (10, 90) that main already uses. Suppose the four pairs given to computeBy4pt are the last three corners plus a wrong pair sending (50, 0) to (200, 200). The present lines fit those four exactly, and the point (50, 50) then lands at about (36.7, 63.3). With the true corners it belongs at (50, 50), where the diagonals of the quadrilateral cross, so the error is almost 19 units.

The remedy I choose is random sampling with consensus. I draw four pairs, solve them in closed form, count how many of all the pairs that homography explains within a tolerance, and keep the largest agreeing group. The final matrix comes from computeByDLT on that group alone, so the accuracy of using many pairs is kept while the bad ones have no say. Both halves exist in the class already, which makes this a natural fit: the closed form is cheap enough to run hundreds of times, and the linear method takes any number of pairs.

I considered fitting everything with computeByDLT first and throwing out the worst pair until the rest agree. It needs less code, but it starts from a fit that the bad pairs have already distorted, and the largest residual then may belong to a good pair. Starting from minimal samples avoids that, because a sample made only of good pairs is not touched by the bad ones at all. I also leave the two existing methods as they are instead of making computeByDLT robust by itself, since a tolerance only means something in the caller's units and callers rely on its plain behaviour.

To solve an arbitrary sample I need the composition from computeBy4pt for any four positions. I move those steps into homographyFromPairs, which takes the positions as an array, and computeBy4pt passes 0, 1, 2, 3. The same points reach the same closed-form calls in the same order, so its numbers do not change. The sampler works on plain arrays from there and builds no Matrixd per attempt.

Sampling has a trap the closed form does not guard against: three points on one line, or a repeated point, leave the homography undetermined. Depending on which three they are, the arithmetic gives infinities, NaN or a huge meaningless matrix. I reject such samples beforehand with hasCollinearTriple, on both the source and the destination side. Point coordinates are integers, so the cross product can be tested against zero exactly, and I compute it in long because the product of two coordinate differences can overflow an int.

The agreement test is the distance between the mapped point and its partner, measured in the second list's units, which is what a caller can reason about. If the homogeneous coordinate comes out as zero, the division gives infinity or NaN, and the comparison with maxError is then false, so such a pair simply does not count. The tolerance should be above zero, because even a sample's own four pairs are reproduced only up to rounding. I say so in the method's comment.

The next question is when a group is convincing. Any valid sample explains its own four pairs, so when more than four are given, a count of four proves nothing. I therefore ask for at least five in that case and return null otherwise. With exactly four pairs there is nothing to check against, so all four must agree, which they do unless three of them are collinear or the tolerance is too tight. A repeated pair can still serve as the fifth vote; I accept that, as removing duplicates is a decision for the caller.

The number of attempts is fixed at 500. If half of the pairs are wrong, a draw of four good ones has a chance of roughly one in sixteen, and missing it 500 times in a row is around one in 10^14. At seventy percent wrong the chance per draw is about 0.008, and the whole run fails in a little under two percent of cases, which is a reasonable place for the limit. The loop stops early once every pair agrees, so clean input normally costs only a few attempts.

Randomness must not leak into results. I create the Random inside the call with a constant seed, so the same lists and tolerance always give the same matrix, and concurrent calls share no state. When two groups have equal size, the first one found wins. Choosing by summed error would be finer, but the refit over the whole group already evens out most of the difference between such samples.

Working through the demonstration for main: the four corners, the exact pair (50, 50) to (50, 50), and the wrong pair (50, 0) to (200, 200). The sample of the four corners maps (50, 50) onto itself, and (50, 0) to about (53.1, 10), which is about 240 units from (200, 200). With a tolerance of 1 that group has five members. Any three corners together with (50, 50) include a diagonal and are rejected as collinear, and the one usable sample that contains the wrong pair is the example above, which explains only its own four. The five good pairs win, and the mean corner error should be zero up to rounding.

Existing callers are not affected. The tests run computeBy4pt and computeByDLT on the same square and quadrilateral and expect null from both for three points; those signatures and that behaviour stay. The new method follows the same convention for lists of different size or fewer than four pairs, including the printed message. main keeps its first two blocks and prints one further err line at the end, and the comments at the top of the class and above main need to mention the third method.

A test should pin down a few things. Five or more good pairs with one or two gross errors must give the homography of the good pairs, wherever the bad ones sit in the list, including the first four positions. Two calls with equal input must give equal entries. Four clean pairs must match computeBy4pt closely, four pairs with three on a line must give null, and so must five pairs of which no five agree within the tolerance.

@@ -3,9 +3,10 @@
  * Matrixd scaled so its bottom-right entry is 1. computeBy4pt uses a closed form on the first four
  * pairs: it builds a matrix for each quadrilateral from a common canonical frame and composes one
  * with the inverse of the other. computeByDLT stacks two linear equations per pair for any number
- * of pairs and takes its answer from an SVD. Both return null when the lists differ in size or
- * hold fewer than four points. main reprojects a square with each method and prints the mean
- * corner error.
+ * of pairs and takes its answer from an SVD. computeByRANSAC searches for the largest group of
+ * pairs that agree on one homography and fits only those, so wrong pairs have no say in the
+ * result. All three return null when the lists differ in size or hold fewer than four points.
+ * main reprojects a square with each method and prints the mean corner error.
  */
 package com.elverex.freetrip.core.algorithm.geometry;
 
@@ -17,8 +18,14 @@
 import java.awt.Point;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class HMatrixComputer {
+
+	/** Number of four-pair samples computeByRANSAC tries at most. */
+	private static final int RANSAC_ITERATIONS = 500;
+	/** Fixed seed, so the same pairs always give the same homography. */
+	private static final long RANSAC_SEED = 1L;
 
 	public Matrixd computeBy4pt(List<Point> src_corners, List<Point> dst_corners) {
 		Matrixd h = null;
@@ -29,13 +36,7 @@
 			return null;
 		}
 		
-		double[][] Hl = homographyFrom4pt(src_corners.get(0), src_corners.get(1),
-				src_corners.get(2), src_corners.get(3));
-		double[][] Hr = homographyFrom4pt(dst_corners.get(0), dst_corners.get(1),
-				dst_corners.get(2), dst_corners.get(3));
-		// Hl and Hr map the same canonical points to the source and destination corners, so M = Hr
-		// · Hl⁻¹ carries src_corners[k] to dst_corners[k].
-		double[][] M = homographyFrom2H(Hl, Hr);
+		double[][] M = homographyFromPairs(src_corners, dst_corners, new int[] {0, 1, 2, 3});
 		
 		double[] data = reshape(M);
 		h = new Matrixd(3, 3, data);
@@ -140,6 +141,46 @@
 	}
 	
 	/**
+	 * Closed-form homography for the four pairs at positions idx[0] to idx[3], not yet scaled.
+	 */
+	private double[][] homographyFromPairs(List<Point> src, List<Point> dst, int[] idx) {
+		double[][] Hl = homographyFrom4pt(src.get(idx[0]), src.get(idx[1]),
+				src.get(idx[2]), src.get(idx[3]));
+		double[][] Hr = homographyFrom4pt(dst.get(idx[0]), dst.get(idx[1]),
+				dst.get(idx[2]), dst.get(idx[3]));
+		// Hl and Hr map the same canonical points to the source and destination corners, so Hr
+		// · Hl⁻¹ carries src[idx[k]] to dst[idx[k]].
+		return homographyFrom2H(Hl, Hr);
+	}
+	
+	/**
+	 * Tells whether any three of the points at idx[0] to idx[3] lie on one line, in which case
+	 * they do not determine a homography. Coinciding points count as collinear.
+	 */
+	private boolean hasCollinearTriple(List<Point> pts, int[] idx) {
+		for (int skip = 0; skip < 4; skip++) {
+			Point a = pts.get(idx[(skip + 1) % 4]);
+			Point b = pts.get(idx[(skip + 2) % 4]);
+			Point c = pts.get(idx[(skip + 3) % 4]);
+			long cross = (long) (b.x - a.x) * (c.y - a.y) - (long) (b.y - a.y) * (c.x - a.x);
+			if (cross == 0)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Distance between to and the image of from under the row-major 3x3 matrix h. It is infinite
+	 * or NaN when from is sent to infinity.
+	 */
+	private double transferError(double[] h, Point from, Point to) {
+		double w = h[6] * from.x + h[7] * from.y + h[8];
+		double dx = (h[0] * from.x + h[1] * from.y + h[2]) / w - to.x;
+		double dy = (h[3] * from.x + h[4] * from.y + h[5]) / w - to.y;
+		return Math.sqrt(dx * dx + dy * dy);
+	}
+	
+	/**
 	 * Flattens the matrix row-major. For a 3x3 input, mat[1][2] lands at index 1*3 + 2 = 5.
 	 */
 	private double[] reshape(double[][] mat) {
@@ -209,8 +250,62 @@
 	}
 	
 	/**
-	 * Maps the 100x100 square corners2 onto the quadrilateral corners1 with both methods, then
-	 * prints each reprojected corner and the mean distance error.
+	 * Fits a homography to the largest group of pairs found to agree on one and leaves the others
+	 * out. A pair agrees when its corners1 point lands within maxError of its corners2 point;
+	 * maxError should be above zero to leave room for rounding. Returns null when fewer than five
+	 * pairs agree, or fewer than four if only four are given.
+	 */
+	public Matrixd computeByRANSAC(List<Point> corners1, List<Point> corners2, double maxError) {
+		int pointNum = corners1.size();
+		if (pointNum != corners2.size() || pointNum < 4) {
+			System.out.println("Error: corners less than 4.");
+			return null;
+		}
+		
+		int[] order = new int[pointNum];
+		for (int i = 0; i < pointNum; i++)
+			order[i] = i;
+		
+		Random random = new Random(RANSAC_SEED);
+		List<Point> best1 = new ArrayList<Point>();
+		List<Point> best2 = new ArrayList<Point>();
+		for (int n = 0; n < RANSAC_ITERATIONS && best1.size() < pointNum; n++) {
+			// Shuffling only the first four positions draws four distinct pairs.
+			for (int i = 0; i < 4; i++) {
+				int j = i + random.nextInt(pointNum - i);
+				int picked = order[j];
+				order[j] = order[i];
+				order[i] = picked;
+			}
+			if (hasCollinearTriple(corners1, order) || hasCollinearTriple(corners2, order))
+				continue;
+			
+			double[] h = reshape(homographyFromPairs(corners1, corners2, order));
+			List<Point> agreed1 = new ArrayList<Point>();
+			List<Point> agreed2 = new ArrayList<Point>();
+			for (int i = 0; i < pointNum; i++) {
+				// An infinite or NaN error fails this comparison, so the pair is left out.
+				if (transferError(h, corners1.get(i), corners2.get(i)) <= maxError) {
+					agreed1.add(corners1.get(i));
+					agreed2.add(corners2.get(i));
+				}
+			}
+			if (agreed1.size() > best1.size()) {
+				best1 = agreed1;
+				best2 = agreed2;
+			}
+		}
+		
+		// Every sample fits its own four pairs, so a fifth has to confirm it if there is one.
+		if (best1.size() < Math.min(pointNum, 5))
+			return null;
+		return computeByDLT(best1, best2);
+	}
+	
+	/**
+	 * Maps the 100x100 square corners2 onto the quadrilateral corners1 with computeBy4pt and
+	 * computeByDLT, then prints each reprojected corner and the mean distance error. Last, it
+	 * mixes in a wrong pair and prints the mean error that computeByRANSAC leaves.
 	 */
 	public static void main(String[] args) throws FreeTripException {
 		List<Point> corners1 = new ArrayList<Point>(4);
@@ -287,5 +382,24 @@
 			err = err / 4.0;
 			System.out.println("err = " + err);
 		}
+		
+		{
+			// The diagonals of corners1 cross at (50, 50), so the fifth pair is exact. The sixth
+			// pair is wrong.
+			List<Point> from = new ArrayList<Point>(corners2);
+			from.add(new Point(50, 50));
+			from.add(new Point(50, 0));
+			List<Point> to = new ArrayList<Point>(corners1);
+			to.add(new Point(50, 50));
+			to.add(new Point(200, 200));
+			
+			double[] h = c.computeByRANSAC(from, to, 1.0).getData();
+			double err = 0;
+			for (int i = 0; i < 4; i++)
+				err += c.transferError(h, corners2.get(i), corners1.get(i));
+			
+			err = err / 4.0;
+			System.out.println("err = " + err);
+		}
 	}
 }
